The wallet history row binding is hard to read and easy to get wrong when edited. Each field in getView looks up the same entry again by position, and the signed amount line appears twice: once with a minus sign and once with a plus, identical apart from the sign. Changing how amounts or times are shown means editing several copies and hoping they stay in step. The row code should read each entry once and build the amount text in a single place. Visible output must not change: the same year header, sign, day text, time and title.

Right now getView does two jobs in one block. It first gets a ViewHolder, either by inflating item_wallet or by reading the tag of a recycled view. It then fills five TextViews. The filling half calls allList.get(position) eight times: twice in the year-header branch, three times in the money branch (once in the condition and once per arm), and once each for the day, the hour and the title. Nothing else happens between those calls, so every one returns the same entry. The repetition only adds noise and makes it harder to see which entry field feeds which view.

The money branch is the clearest duplication. Both arms call viewHolder.tvWalletMoney.setText with "sign" + StringUtils.floatTwo(dValue + ""). The only difference is the "-" or "+" literal picked by iType == 0. If someone later changes the formatting, for example the decimal handling or a currency symbol, they have to change both arms the same way. Missing one would make debits and credits render differently without any error.

The cause is that the binding lives inline in getView instead of in a step that receives the entry itself. I want a private bind method that takes the ViewHolder and a WalletEntity and sets all five views from that one object. getView then becomes the recycling boilerplate plus a single call, bind(viewHolder, allList.get(position)), so the list is read exactly once per row. Inside bind, the year header keeps its if/else, because both arms do real work: VISIBLE with dateYer text, or GONE to reset a recycled row that showed a header.

For the amount I pull the sign choice into a small formatMoney helper. It picks the sign with a conditional expression and appends the floatTwo result once. I also move the substring(11, 16) into a formatHour helper that takes the creation time string. The comment explaining the 16-character requirement and the "HH:mm" slice then sits next to the only code it describes. The comment about the iType sign goes to formatMoney in the same way. dCreateTime is already passed to dateYer and IsToday and has substring called on it, so it is almost certainly a String. I type the helper parameter as String on that basis.

I could instead just add a local WalletEntity variable at the top of the binding section and collapse the money arms in place. That would remove most of the repetition. But getView would still mix view recycling with field formatting, and the sign and time rules would stay buried among setText calls. Small named helpers give the two formatting rules one home each. They also make them easy to test without inflating a layout. I am not changing SimpleBaseAdapter or using any getItem it may have, because I have not checked its signature. allList and context are already used directly here, so I keep doing that.

Two examples show the behaviour is the same. Take an entry with iType 0, dValue 12.5 and dCreateTime "2019-03-08 14:05:33". Today the money view gets "-" followed by whatever StringUtils.floatTwo("12.5") returns, and the hour view gets "14:05". After the change formatMoney picks "-" because iType == 0 and appends the same floatTwo("12.5") call. formatHour returns the same substring(11, 16), "14:05". Now take an entry with iType 2 and the same time. Today the else arm gives "+" plus floatTwo, and the conditional's false branch gives exactly that. Any iType other than 0, including negative values, still gets "+", because the comparison stays == 0.

Edge cases carry over unchanged. A dCreateTime shorter than 16 characters still throws from substring, now inside formatHour, and I keep the comment warning about it. A null sTitle is still passed straight to setText as before. The year-header reset for recycled rows is untouched, since bind still runs on every getView call and sets VISIBLE or GONE each time. The order of the setText calls matters little, but I keep it the same: year, money, day, hour, content.

The file's header comment says getView sets every field of the holder again on each call. That is still true in effect, but the work now happens in bind, so I reword it to say getView hands each row to a single bind step that sets every field. The class and constructor signatures stay the same, so MyWalletActivity's new MyWalletAdapter(this, list) and setAdapter usage need nothing. The new methods are private.

A test should pin down the sign rule and the time slice. formatMoney should start with "-" for iType 0 and with "+" for 1 and for a negative iType, with the same floatTwo suffix in every case. formatHour("2019-03-08 14:05:33") should give "14:05", and a short string should still throw StringIndexOutOfBoundsException. A row-level check should bind an entry with isTimeYer true into a recycled holder, then one with false, and confirm the header ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a wallet history, one row per WalletEntity, with an optional year header, a
  * signed amount, day text, time of day and title. getView reuses recycled rows through the
- * ViewHolder stored as the view tag, and it sets every field of the holder again on each call.
+ * ViewHolder stored as the view tag, and hands each row to a single bind step that sets every
+ * field of the holder again on each call.
  */
 package com.ixsario.housekeeping.adapter;
 
@@ -40,27 +41,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bind(viewHolder, allList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of one row from a single wallet entry.
+     */
+    private void bind(ViewHolder viewHolder, WalletEntity entity) {
         // An entry flagged isTimeYer shows a year header taken from its creation time. Other
         // entries hide it, and this also resets recycled rows that showed one.
-        if (allList.get(position).isTimeYer) {
+        if (entity.isTimeYer) {
             viewHolder.tvWalletYer.setVisibility(View.VISIBLE);
-            viewHolder.tvWalletYer.setText(HouseUtils.dateYer(allList.get(position).dCreateTime));
+            viewHolder.tvWalletYer.setText(HouseUtils.dateYer(entity.dCreateTime));
         } else {
             viewHolder.tvWalletYer.setVisibility(View.GONE);
         }
-        // An iType of 0 gets a minus sign and any other value gets a plus. The amount is turned
-        // into a string and passed through StringUtils.floatTwo.
-        if (allList.get(position).iType == 0) {
-            viewHolder.tvWalletMoney.setText("-" + StringUtils.floatTwo(allList.get(position).dValue + ""));
-        } else {
-            viewHolder.tvWalletMoney.setText("+" + StringUtils.floatTwo(allList.get(position).dValue + ""));
-        }
-        viewHolder.tvWalletDay.setText(HouseUtils.IsToday(allList.get(position).dCreateTime));
-        // This needs dCreateTime to be at least 16 characters long, or substring throws. In a
-        // "yyyy-MM-dd HH:mm:ss" layout, characters 11 to 15 are "HH:mm".
-        viewHolder.tvWalletHour.setText((allList.get(position).dCreateTime).substring(11, 16));
-        viewHolder.tvWalletContent.setText(allList.get(position).sTitle);
-        return convertView;
+        viewHolder.tvWalletMoney.setText(formatMoney(entity));
+        viewHolder.tvWalletDay.setText(HouseUtils.IsToday(entity.dCreateTime));
+        viewHolder.tvWalletHour.setText(formatHour(entity.dCreateTime));
+        viewHolder.tvWalletContent.setText(entity.sTitle);
+    }
+
+    /**
+     * An iType of 0 gets a minus sign and any other value gets a plus. The amount is turned
+     * into a string and passed through StringUtils.floatTwo.
+     */
+    private String formatMoney(WalletEntity entity) {
+        String sign = entity.iType == 0 ? "-" : "+";
+        return sign + StringUtils.floatTwo(entity.dValue + "");
+    }
+
+    /**
+     * This needs createTime to be at least 16 characters long, or substring throws. In a
+     * "yyyy-MM-dd HH:mm:ss" layout, characters 11 to 15 are "HH:mm".
+     */
+    private String formatHour(String createTime) {
+        return createTime.substring(11, 16);
     }
 
     class ViewHolder {
